The shared database builder in these tests always opens at version 1 and its upgrade callback does nothing. As a result, no case shows what happens when an existing file is opened at a later version, and the migrations under test never touch a database. Let a database test choose the version it opens at, supply its own upgrade work, and check which create and upgrade calls took place. Cover upgrading an existing file, creating a new file at a later version, and running the two migrations across a skipped version. Tests that pass only a name must behave as before.

The builder that the database tests share fixes two things that matter here. It constructs its callback as OpenHelperCallback(1), and its onUpgrade override has an empty body. A test can choose the name of the database and nothing else, so every open is either the creation of a version 1 file or the opening of one that is already at version 1. In neither situation is there any reason for onUpgrade to run.

That leaves a real hole in what the tests prove. openHelperFactory inserts one row into factory.db, expects row id 1 and closes the helper. That shows that the create callback ran and that statements work. If the version given to the callback were lost on its way through createConfig, or if the old and new versions reached onUpgrade in the wrong order, this test would still pass.

The migration test has a similar gap. Its local migration function returns a Migration whose migrate body is empty, and the only things checked are the versions recorded by the builder: null at first, then 1, 2 and 3. That check is worth keeping, but it says nothing about whether a migration can do its work on the Database that an upgrade receives. The two gaps have one cause, which is that the test cannot ask for a later version.

I want to solve this in the shared builder and not with a second callback class inside each test. The object expression there already carries the table definition and the route through createConfig, and copying both would give two places to keep in step. The version becomes a parameter that defaults to 1, the upgrade work becomes a trailing function that defaults to doing nothing, and a list that the test may hand in collects the callback calls. A call such as openHelper("factory.db") still compiles, still gets version 1 and still creates t(x). The list it does not pass is simply a fresh one that nobody reads.

I record the calls as short strings because their order and their arguments are both of interest. A counter would show that an upgrade happened but not between which versions, and a flag would hide a second call. Recording happens before the SQL or the test's own step, so the list says which callback was entered even if the work inside it then fails. One list can also be handed to two successive helpers, which lets a single assertion describe the whole life of a file.

The first example is factory.db. Under the present lines it is opened once, the insert returns 1, and the file is never opened again. With the new lines the same insert still returns 1 and the helper is closed, then the file is opened at version 2 with a step that adds column y. An insert naming both x and y should return row id 2. The id shows that the first row survived, and the fact that the statement compiles shows that the added column is there. The recorded list should read create, then upgrade 1 to 2.

A new file opened directly at version 2 is the natural edge case beside that one. It has no earlier schema, so it should be created and not upgraded: the insert returns 1 and the list holds create alone. I give it a separate list, because mixing its calls with those of the upgraded file would make the expectation harder to read. It guards against a helper that treats an empty file as something to be upgraded.

The second example crosses two versions at once. In the migration test, steps.db is created at version 1 with one row, then opened at version 3. The platform's open helper makes one upgrade call for the whole span and does not call once per version, so I expect a single upgrade 1 to 3 entry after create. Inside that call the test runs the 1 to 2 migration and then the 2 to 3 one. Each adds a column named after its end version, so an insert into x, v2 and v3 can only succeed if both have run, and it should return 2.

The migrations gain a real body for this, but the existing assertions on the recorded versions stay exactly as they are. Adding them to the DatabaseBuilder only registers them there, and the new part applies equivalent migrations by hand through the upgrade callback. I am not claiming to test how the builder picks a path between versions. What this pins down is that migrate works on the Database the callback receives.

Two comments have to follow the code. The file header says that the builder creates the table at version 1, and the builder's own comment speaks of a version 1 callback, so both need to describe a default and mention the recorded calls. I leave out opening a file at a lower version: how OpenHelperCallback handles that still has to be checked, and an expectation about it would be a guess. Every helper opened in these cases is closed before its file is opened again, so no connection lingers on a file that is about to change.

@@ -4,7 +4,8 @@
  * signature checks, a binder request, install logging, database helpers, query pooling,
  * migrations, enum sets and runnables chosen by a kind number. The file-level Suppress lets the
  * test reach members that are not visible from this package. Database tests share the openHelper
- * builder, which creates table t(x) at version 1. The last test also checks, against a recording
+ * builder, which creates table t(x) at version 1 unless a test asks for a later version, and which
+ * can record the create and upgrade calls. The last test also checks, against a recording
  * scheduler, the order of calls made when a periodic work item is updated.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -85,13 +86,26 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Every database here goes through WidgetHelper(0).createConfig with a version 1 callback that
-     * creates the single table t(x). Later inserts into t therefore start at row id 1.
+     * Every database here goes through WidgetHelper(0).createConfig with a callback that creates
+     * the single table t(x). Inserts into a new database therefore start at row id 1. The callback
+     * has version 1 unless the test passes another. Each create or upgrade call is added to calls,
+     * and an upgrade then runs the test's own step on the database it receives.
      */
-    private fun openHelper(name: String?) = WidgetHelper(0).createConfig(
-        OpenHelperConfig(app, name, object : OpenHelperCallback(1) {
-            override fun onCreate(db: Database) = db.execSQL("CREATE TABLE t(x)")
-            override fun onUpgrade(db: Database, oldVersion: Int, newVersion: Int) {}
+    private fun openHelper(
+        name: String?,
+        version: Int = 1,
+        calls: MutableList<String> = mutableListOf(),
+        upgrade: (Database) -> Unit = {},
+    ) = WidgetHelper(0).createConfig(
+        OpenHelperConfig(app, name, object : OpenHelperCallback(version) {
+            override fun onCreate(db: Database) {
+                calls += "create"
+                db.execSQL("CREATE TABLE t(x)")
+            }
+            override fun onUpgrade(db: Database, oldVersion: Int, newVersion: Int) {
+                calls += "upgrade $oldVersion to $newVersion"
+                upgrade(db)
+            }
         }),
     )
 
@@ -245,10 +259,23 @@
 
     @Test
     fun openHelperFactory() {
-        val helper = openHelper("factory.db")
+        val calls = mutableListOf<String>()
+        val helper = openHelper("factory.db", calls = calls)
         // This is the first row in a new table t, so the insert returns row id 1.
         assertEquals(1L, helper.writableDatabase.compileStatement("INSERT INTO t VALUES (1)").executeInsert())
         helper.close()
+        // Opening the same file at version 2 upgrades it once. The first row is kept, so the next
+        // insert, which needs the added column, returns row id 2.
+        val upgraded = openHelper("factory.db", version = 2, calls = calls) { it.execSQL("ALTER TABLE t ADD COLUMN y") }
+        assertEquals(2L, upgraded.writableDatabase.compileStatement("INSERT INTO t(x, y) VALUES (1, 2)").executeInsert())
+        upgraded.close()
+        assertEquals(listOf("create", "upgrade 1 to 2"), calls)
+        // A new file opened at version 2 is only created, never upgraded.
+        val freshCalls = mutableListOf<String>()
+        val fresh = openHelper("fresh.db", version = 2, calls = freshCalls)
+        assertEquals(1L, fresh.writableDatabase.compileStatement("INSERT INTO t VALUES (1)").executeInsert())
+        fresh.close()
+        assertEquals(listOf("create"), freshCalls)
         assertFalse(WidgetHelper(0).canSkip(null))
     }
 
@@ -325,13 +352,30 @@
 
     @Test
     fun migrationsRecordBothEnds() {
-        fun migration(from: Int, to: Int) = object : Migration(from, to) { override fun migrate(db: Database) {} }
+        // Each migration adds a column named after its end version.
+        fun migration(from: Int, to: Int) = object : Migration(from, to) {
+            override fun migrate(db: Database) = db.execSQL("ALTER TABLE t ADD COLUMN v$to")
+        }
         val builder = DatabaseBuilder(app, "m.db")
         // Before any migration is added, the version set is null rather than empty.
         assertNull(builder.migrationStartAndEndVersions)
         builder.addMigrations(migration(1, 2), migration(2, 3))
         // The migrations 1→2 and 2→3 record both ends, and the shared version 2 appears once.
         assertEquals(setOf(1, 2, 3), builder.migrationStartAndEndVersions)
+
+        val calls = mutableListOf<String>()
+        val old = openHelper("steps.db", calls = calls)
+        assertEquals(1L, old.writableDatabase.compileStatement("INSERT INTO t VALUES (1)").executeInsert())
+        old.close()
+        // Going from version 1 to 3 makes a single upgrade call. Both migrations run inside it, and
+        // the insert needs the column that each of them adds.
+        val migrated = openHelper("steps.db", version = 3, calls = calls) { db ->
+            migration(1, 2).migrate(db)
+            migration(2, 3).migrate(db)
+        }
+        assertEquals(2L, migrated.writableDatabase.compileStatement("INSERT INTO t(x, v2, v3) VALUES (1, 2, 3)").executeInsert())
+        migrated.close()
+        assertEquals(listOf("create", "upgrade 1 to 3"), calls)
     }
 
     @Test
